This listener tells which warning dialog it serves only by a bare number, 0 to 3, and any number it does not know falls into the bookmark branch. A wrong number or a mismatched activity only shows up when the user taps OK, as a cast failure in the middle of the dialog. Each branch also repeats the same "don't show this again" preference code. The listener should publish named actions that callers can use and reject an unknown action or an activity of the wrong kind when it is constructed. The per-branch duplication should go. The four existing callers must keep working unchanged.

Today `onClick` switches on `actionTypeId` with literal cases 0, 1 and 2 and a `default` that treats everything else as the bookmark-usage warning. Inside each branch the stored `acv` is cast to the activity type that action expects: `MainActivity`, `MainTvActivity`, `SettingsActivity` or `BookmarkListActivity`. The listener is created with 0 from `MainActivity`, 1 from `MainTvActivity`, 2 from `SettingsActivity` and 3 from `BookmarkListActivity`, so all four callers line up with the branches. Nothing in this class enforces that, though.

The first weakness is the meaning of the number. A reader of `new WarningClickListener(this, cb, 3)` cannot tell what 3 stands for without opening this class. The only hint on the field is the comment "switch". I want public constants for the four actions so new call sites can name what they mean. The existing calls with 0 to 3 still compile and behave the same, because the constants carry exactly those values.

The second weakness is when errors appear. The constructor takes any int and any `Activity` and stores them. With an id of 7 and a `BookmarkListActivity`, the click lands in `default` and silently writes `bookmark_usage`. With id 3 and a `SettingsActivity`, the cast `(BookmarkListActivity) acv` throws `ClassCastException`, but only once the user has tapped OK. Both are programming mistakes, and they should fail where the listener is built, not inside a dialog callback. I plan a static check that maps each known action to its expected activity type with `instanceof` and returns false for any other id. The constructor throws `IllegalArgumentException` naming the action id when that check fails. Under the new code, id 3 with a `SettingsActivity` and id 7 with anything both fail at construction. A null activity also fails there, since `instanceof` is false for null. I am accepting that change: the old click path would have thrown on null as well, just later, in every branch except the bookmark one with an unticked box. Throwing before the final fields are assigned is legal in a constructor, so the field declarations keep their shape.

Once construction is validated, the switch no longer needs a catch-all `default`. I turn the last branch into `case ACTION_BOOKMARK_USAGE`. Any other id cannot reach `onClick` now, so a missing default is harmless. It is also more honest than silently treating unknown ids as bookmarks.

The third weakness is the repeated "don't show again" logic. Cases 0, 1 and the default each copy the checkbox into a local `checkbox`, test `isChecked()`, open an editor, put `false` under a key and apply. Only the preferences object and the key differ. I pull this into a private helper that takes the preferences and the key. The method-level locals `editor` and `checkbox` then become unused, and I remove them. The activities' `prefs` and `settings` fields are probably plain `SharedPreferences`, since their `edit()` result is already assigned to a `SharedPreferences.Editor` here. That still has to be checked, but it is what the existing lines imply.

I leave case 2 alone apart from its label. It uses one editor for both the optional `one_drive_warning` flag and the unconditional `one_drive_login` flag, then applies once before setting the result and finishing. Routing it through the helper would split that into two separate writes for no gain. The streaming branches likewise keep their `FileItem` lookup, the `HttpServerThread` start and the `showProgress` call. The explicit `(FileItem)` cast in the phone branch also stays, because `displayItems` may be typed loosely.

I considered two alternatives. One is an enum for the actions. That would change the constructor signature and break every caller passing an int, so int constants are the compatible option. The other is splitting this into four listener classes. That would spread this small piece of behaviour across several files and still require touching every call site. I also keep `actionTypeId` public and final with the same name, since other code may read it.

To illustrate, take `new WarningClickListener(mainActivity, checkBox, 0)` with the box ticked. Today, tapping OK writes `streaming_warning=false`, starts the HTTP server thread for `displayItems.get(imageIndex)` and shows progress. With the rework the same happens in the same order: the helper writes the flag first, then the thread starts. With the box unticked, neither version touches preferences. For `new WarningClickListener(settingsActivity, cb, 3)`, today construction succeeds and the click throws a cast error. Now the constructor throws at once with "Unknown warning action or activity: 3".

Tests should pin down several cases. The four valid pairings should construct without error and perform exactly their current writes: `streaming_warning` for 0 and 1, `one_drive_warning` plus `one_drive_login` for 2, and `bookmark_usage` for 3. An unticked box should leave the optional flags untouched in every branch. A mismatched activity, an out-of-range id such as 4 or -1, and a null activity should each be rejected in the constructor.

@@ -15,9 +15,21 @@
 
 	public final Activity acv;
 	public final CheckBox checkBox;
-	public final int actionTypeId; // switch
+	/** Streaming warning shown before playing a file from the phone browser. */
+	public static final int ACTION_STREAMING = 0;
+	/** Streaming warning shown before playing a file from the TV browser. */
+	public static final int ACTION_STREAMING_TV = 1;
+	/** Warning shown before starting the OneDrive login from the settings. */
+	public static final int ACTION_ONE_DRIVE_LOGIN = 2;
+	/** Hint shown when the bookmark list is opened. */
+	public static final int ACTION_BOOKMARK_USAGE = 3;
+
+	public final int actionTypeId; // one of the ACTION_ constants
 
 	public WarningClickListener(Activity acv, CheckBox checkbox, int actionId) {
+		if (!matchesActivity(acv, actionId)) {
+			throw new IllegalArgumentException("Unknown warning action or activity: " + actionId);
+		}
 		actionTypeId = actionId;
 		this.acv = acv;
 		this.checkBox = checkbox;
@@ -25,36 +37,24 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		SharedPreferences.Editor editor;
-		CheckBox checkbox;
 		switch (actionTypeId) {
-			case 0:
+			case ACTION_STREAMING:
 				final MainActivity activity = (MainActivity) acv;
-				checkbox = checkBox;
-				if (checkbox.isChecked()) {
-					editor = activity.prefs.edit();
-					editor.putBoolean("streaming_warning", false);
-					editor.apply();
-				}
+				disableWarningIfChecked(activity.prefs, "streaming_warning");
 				final FileItem object = (FileItem) activity.displayItems.get(activity.imageIndex);
 				(new HttpServerThread(activity, object, activity.uiHandler)).start();
 				activity.showProgress(object.type, true);
 				break;
 
-			case 1:
+			case ACTION_STREAMING_TV:
 				final MainTvActivity tvActivity = (MainTvActivity) acv;
-				checkbox = checkBox;
-				if (checkbox.isChecked()) {
-					editor = tvActivity.prefs.edit();
-					editor.putBoolean("streaming_warning", false);
-					editor.apply();
-				}
+				disableWarningIfChecked(tvActivity.prefs, "streaming_warning");
 				FileItem item = tvActivity.visibleItems.get(tvActivity.imageIndex);
 				(new HttpServerThread(tvActivity, item, tvActivity.handler)).start();
 				tvActivity.showProgress(item.type, true);
 				break;
 
-			case 2:
+			case ACTION_ONE_DRIVE_LOGIN:
 				final SettingsActivity settingsActivity = (SettingsActivity) acv;
 				final SharedPreferences.Editor prefEditor = settingsActivity.prefs.edit();
 				if (checkBox.isChecked()) {
@@ -69,15 +69,33 @@
 				settingsActivity.finish();
 				break;
 				
-			default:
+			case ACTION_BOOKMARK_USAGE:
 				final BookmarkListActivity bookmarkListActivity = (BookmarkListActivity) acv;
-				checkbox = checkBox;
-				if (checkbox.isChecked()) {
-					editor = bookmarkListActivity.settings.edit();
-					editor.putBoolean("bookmark_usage", false);
-					editor.apply();
-				}
+				disableWarningIfChecked(bookmarkListActivity.settings, "bookmark_usage");
 				break;
 		}
 	}
+
+	private void disableWarningIfChecked(SharedPreferences prefs, String key) {
+		if (checkBox.isChecked()) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			editor.putBoolean(key, false);
+			editor.apply();
+		}
+	}
+
+	private static boolean matchesActivity(Activity acv, int actionId) {
+		switch (actionId) {
+			case ACTION_STREAMING:
+				return acv instanceof MainActivity;
+			case ACTION_STREAMING_TV:
+				return acv instanceof MainTvActivity;
+			case ACTION_ONE_DRIVE_LOGIN:
+				return acv instanceof SettingsActivity;
+			case ACTION_BOOKMARK_USAGE:
+				return acv instanceof BookmarkListActivity;
+			default:
+				return false;
+		}
+	}
 }
